DateDemo can only show what the system clock happens to do. Its date methods and reportTime methods read that clock directly, so the "Time travelling, woo hoo!" line cannot be produced on demand, and no outcome can be checked reliably. The time checks also read the clock afresh for each comparison, so the printed line can contradict the readings. Let whoever creates a DateDemo decide where its time comes from, for dates and time checks alike. Have each check judge exactly one pair of readings. Default construction, method names and message texts must stay as they are.

The class demonstrates the clock, yet it gives nobody a say in what the clock does. Every reportTime method starts with System.currentTimeMillis(), and every currentDate method returns new Date(), which reads the same system clock. A reader who wants to see all three messages can run the methods as often as they like and still depend on luck.

The three outcomes are far from equally reachable. Two readings taken back to back usually fall in the same millisecond or in neighbouring ones, so "Time stood still!" and "Ok, time still moving forward" turn up by chance. "Time travelling, woo hoo!" needs the machine's time to be set back between two adjacent calls. The present comment in reportTimeProgress says as much.

There is a second, quieter fault in the comparison itself. After start is stored, the first test takes one fresh reading and the equality test takes another. The three branches look like a complete split of one pair of numbers, but they judge start against two different instants. The final else therefore doesn't mean "later than start"; it only means that the first reading was not below start and the second was not equal to it.

Suppose start is 1000, the next reading is 1000 and the one after is 999. The present lines find 1000<1000 false, then 999==1000 false, and print "Ok, time still moving forward", although the clock has just gone back. With 1000, 1001 and 1000 they find 1001<1000 false and 1000==1000 true, and print "Time stood still!" after a reading that had moved on. Neither line describes what was read.

Both faults have the same root: the reading of time is tangled into the branch conditions, in twelve copies. If I separate the two, the source of the readings can be chosen and the judgement works on values that no longer change. So I want one place that takes a pair of readings, one place that classifies the pair, and a field that says where readings come from.

For the source I take a LongSupplier that returns epoch milliseconds. java.time.Clock is the obvious alternative, and it would work, but these methods only ever deal in millisecond longs, and a Clock that walks through chosen readings needs a whole subclass with a zone and an instant. With a LongSupplier, a frozen clock is just () -> 1000L, and a scripted one can come from the nextLong method of a LongStream iterator. The default is System::currentTimeMillis, exactly the call the methods make today.

I also consider handing the readings to the reportTime methods as parameters. That changes signatures which other code in the package may use, and it leaves the currentDate methods tied to the system clock. Giving the source to the constructor covers both families at once. Since declaring any constructor takes away the implicit one, I have to write the public no-argument constructor out, so that new DateDemo() keeps compiling and keeps its access. The constructor that takes a source can be package-private, because the methods that use it are package-private too.

For the classification I use a small private enum, TimeDirection, whose constants carry the three message texts. Its between method gets start and later as plain longs, so the cases really are exclusive: below, equal, and everything else above. The strings move over character for character. A bare if chain in the shared method would also do, but the enum keeps each text beside the case it belongs to and leaves the reporting method with nothing but two readings and a print.

Under the new lines, a source that yields 1000 and then 999 prints "Time travelling, woo hoo!" every time. 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". In the first troublesome sequence above, only the opening 1000 and 1000 are read, so the line says time stood still, which is true of that pair. The 999 is left for whichever method reads next.

That does shift one thing on the system clock. Today, if the millisecond turns over between the two comparison readings, the method says time moves forward; from now on that check has no third reading and reports that time stood still. "Time stood still!" therefore probably appears a little more often. I accept that, because it is the honest answer for the two values taken, and nobody can rely on which of the two lines appears on a live clock anyway.

The number of readings matters once a source has state. Each reportTime call takes exactly two, in order, with start first, and each currentDate call takes exactly one. Before, a time check took two or three depending on the branch, which would make a scripted source awkward to line up. A source that runs out or throws simply lets its exception reach the caller; I see no reason to catch it in a demo.

The currentDate family becomes new Date(timeSource.getAsLong()). On the default source this gives the same kind of value as new Date(), and each call still returns a separate object, so changing one Date cannot affect another. With a frozen source at 1000, two calls return equal but distinct dates at 1000 milliseconds after the epoch, where today they would carry whatever the system clock says. All eight methods have to follow, or an instance would mix a chosen time with the real one.

Several comments stop being true and need to move along. The opening comment says that the class has no fields and that calls can come in any order, which holds only for the default source once a scripted one is possible. The note about fresh readings in reportTimeProgress goes with the code it explains, and the remarks on reportTimeDrift and reportTimeLapse must speak of the pair of readings instead of a middle branch. All twelve reportTime names stay, since other code in the package probably calls some of them.

A test should pin the three pairs through captured standard output, ideally across all twelve method names, so that none is left on the system clock. It should also count how many readings a source gives per call, check that the sequence 1000, 1000, 999 reports time standing still, and check that each currentDate method returns the instant the source supplies, in a new object each time. One case with the plain constructor is enough to show that the output is still one of the three known lines.

@@ -1,37 +1,83 @@
 /*
  * Groups five kinds of independent methods, each repeated under several names with an identical
- * body. Some build a Date for the current instant, and some compare wall-clock readings and print
+ * body. Some build a Date for the current instant, and some compare two clock readings and print
  * what they saw. Others throw a checked exception and rethrow it unchecked, print a fixed
- * greeting, or run an empty ten-step loop. The class has no fields, so calls share no state and
- * can come in any order.
+ * greeting, or run an empty ten-step loop. The only field is the time source behind the date and
+ * clock methods. It is the system clock unless another is given, and on the system clock calls can
+ * come in any order. A source that steps through chosen readings makes the order matter.
  */
 package com.solrotia.school.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
   /**
-   * Each call builds a new Date set to the instant of construction, so two calls return distinct
-   * objects whose millisecond values may differ.
+   * How the second of two clock readings lies against the first, with the line printed for each
+   * case.
+   */
+  private enum TimeDirection {
+    // On the system clock this needs the system time to be set back between the two readings.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings fall in the same millisecond.
+    STILL("Time stood still!"),
+    // The second reading is past the first, e.g. 1000 and then 1001.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /** Exactly one case fits any pair, because both values are fixed before they are compared. */
+    static TimeDirection between(long start, long later) {
+      if (later<start) {
+        return BACKWARD;
+      } else if (later==start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  // Gives the present time in milliseconds since the epoch, one fresh reading per call.
+  private final LongSupplier timeSource;
+
+  /** Runs the demo on the system clock. */
+  public DateDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the demo on the given source of epoch milliseconds. A source that returns 1000 and then
+   * 999, for example, makes the next time check report time travel.
+   */
+  DateDemo(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Each call takes one reading from the time source and builds a new Date from it, so two calls
+   * return distinct objects whose millisecond values may differ.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
+  }
+
+  /**
+   * Takes exactly two readings from the time source, start first, and prints the one line that
+   * describes that pair. All reportTime methods share this check.
+   */
+  private void reportTimeDirection() {
+    long start = timeSource.getAsLong();
+    long later = timeSource.getAsLong();
+    System.out.println(TimeDirection.between(start, later).message);
   }
 
   void reportTimeProgress() {
-    // start is one wall-clock reading in milliseconds since the epoch. Each comparison below takes
-    // its own fresh reading, so the tests compare start against two different later instants.
-    long start = System.currentTimeMillis();
-    // The wall clock can step backward when the system time is adjusted, and that is the only way
-    // this branch runs.
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the latest reading is past start, e.g. start 1000 and reading 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -42,7 +88,7 @@
   }
 
   Date currentDateAlt() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void throwFailure() {
@@ -65,37 +111,16 @@
   }
 
   void reportTimeStatus() {
-    // Same three-way clock check as reportTimeProgress, with the same readings and branch rules.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same three-way clock check as reportTimeProgress, on a fresh pair of readings.
+    reportTimeDirection();
   }
 
   void reportTimeCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void reportTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void throwFailureSecond() {
@@ -116,52 +141,31 @@
   }
 
   Date currentDateSecond() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void reportTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void reportTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   Date currentDateThird() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentDateFourth() {
-    return new Date();
-  }
-
-  /**
-   * Same clock comparison again. The middle branch can only print when a reading shares start's
+    return new Date(timeSource.getAsLong());
+  }
+
+  /**
+   * Same clock comparison again. It reports that time stood still only when both readings share a
    * millisecond.
    */
   void reportTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void throwFailureFourth() {
@@ -175,7 +179,7 @@
   }
 
   Date currentDateFifth() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public static void printHelloAlt(String[] args) {
@@ -183,36 +187,15 @@
   }
 
   void reportTimeMotion() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void reportTimeSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void reportTimeRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public static void printHelloSecond(String[] args) {
@@ -224,7 +207,7 @@
   }
 
   Date currentDateSixth() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public static void printHelloFourth(String[] args) {
@@ -232,7 +215,7 @@
   }
 
   Date currentDateSeventh() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void throwFailureFifth() {
@@ -256,18 +239,11 @@
   }
 
   /**
-   * Same clock comparison as the other reportTime methods. Output depends only on clock timing,
-   * not on any input.
+   * Same clock comparison as the other reportTime methods. Output depends only on the two readings
+   * that the time source gives.
    */
   void reportTimeLapse() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void throwFailureSixth() {
@@ -279,14 +255,7 @@
   }
 
   void reportTimeInterval() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void spinCounter() {
